The payment-password confirmation screen gives no feedback when something goes wrong. If the second six-digit entry differs from the first, the confirm button just stays grey and the prompt is unchanged, so the user cannot tell what happened and has to delete digits by hand. If the server request fails, nothing happens at all. The confirmation round should say clearly when the two entries differ, clear the grid for another try, and after a few failed attempts send the user back to choose the password again from an empty first round. A failed request should likewise clear the entry and ask for confirmation again.

The second round of this flow is the same activity started with extra_type set to ACTIVITY_SET_PAY_PWD_SECOND_TYPE and with the first entry in oldPwd. Its only reaction to input is the OnPasswordChangedListener's onChanged. When oldPwd is present, the button is enabled exactly when the entry equals it and disabled otherwise. onMaxLength is empty, and onErrorResponse of the setNewPayPwd call is empty too. So the activity knows how to accept a match, but has no behaviour at all for a completed entry that does not match, or for a request that fails.

Take oldPwd "123456" and a confirmation entry of "123455". Today onChanged disables the button, the label still reads "请再次输入以确认", and the six filled cells stay filled. The user has no hint that a mismatch happened rather than some other problem, and the only way forward is to backspace and retype. If they no longer remember what they typed in round one, the only escape is the back key, which returns to a first round whose grid still holds the old six digits.

The failure path is just as silent. When setNewPayPwd reports an error, nothing changes on screen, the button stays enabled, and the grid still holds the confirmed password. Nothing was stored locally, since the assignment to pay_pwd only happens in onResponse. That is correct, but the user is left guessing. HttpClient may show a message of its own for errors, so I do not want to stack a second toast on top. Putting the failure into the screen's own prompt and clearing the entry is unambiguous whether or not HttpClient shows anything.

The natural hook for the mismatch is onMaxLength, which the library fires when the grid is full and which this class ignores today. Putting the check in onChanged behind a length test would also work, but onMaxLength already carries that meaning, and it keeps onChanged about one thing only: button state. In onMaxLength I act only when oldPwd is non-empty and differs from psw. In round one oldPwd is empty, so round one is untouched, and a matching confirmation is left to the existing enable-and-click path.

On a mismatch I count the attempt in a new mismatchCount field against a private MAX_CONFIRM_ATTEMPTS of 3. Below the limit, the label switches to "两次输入的密码不一致，还可再试N次", where N is MAX_CONFIRM_ATTEMPTS minus mismatchCount, and the grid is cleared. At the limit I show "两次输入的密码不一致，请重新设置" and finish the second instance. The first instance is still underneath it, because round one starts round two with a plain startActivity and does not finish itself, so finishing returns the user there.

For the "123456" then "123455" example, the new lines give mismatchCount 1, the label "两次输入的密码不一致，还可再试2次", and an empty grid with the button disabled. A second wrong entry gives "还可再试1次". A third wrong entry closes the screen with the toast. Typing "123456" at any point still enables the button exactly as today, and tapping it still calls setNewPayPwd with the same arguments.

Clearing the grid from inside the listener that is reporting the full entry is risky. The view would be changing its own text while still dispatching the change. I post the clear to the view's queue with gridPasswordView.post, wrapped in a small clearEntryLater helper. The clear then fires onChanged with an empty string, and with oldPwd present that disables the button, so no extra state handling is needed. The library probably calls onChanged before onMaxLength for the last digit. Even if the order were reversed, the result would be the same: the button ends disabled and the grid ends empty.

Going back to round one only helps if round one starts empty. Otherwise the user returns to the very digits they have just failed to confirm. So in the round-one click branch, right after startActivity, I call gridPasswordView.clearPassword(). The intent has already captured the entry through getPassWord() as oldPwd, so the extras round two receives are unchanged. This also covers a user who presses back from round two voluntarily: they find an empty first round with a disabled button and can choose again. There is no listener reentrancy here, because the call sits in a click handler, so it does not need posting.

For the request failure, onErrorResponse sets the label to "设置支付密码失败，请再次输入以确认" and clears the entry through the same helper. The clear disables the button until the matching entry is typed again, which also prevents an immediate second tap sending the same request while the user is still reading. A server failure does not count as a mismatch, because the user did nothing wrong.

While I touch onChanged I fold its four copies of the enable and disable styling into one private setActionEnabled(boolean). The branch logic stays exactly as it is. With oldPwd present the button is enabled on equality, otherwise on a length of 6, with the same colours and drawables. The initial actionBtn.setEnabled(false) in initView stays as it is, so the starting appearance does not change.

mismatchCount has to survive recreation. Otherwise rotating the device would quietly reset the allowance and lose the hint. I save it in onSaveInstanceState under a private key and read it back in getData from the savedInstanceState that BaseActivity already passes in. In initView the second-round branch shows the remaining-attempts hint instead of the default prompt when the restored count is above zero. Both the restored start and the count-bump path share one showMismatchHint method, so the text cannot drift. This relies on BaseActivity calling getData before initView, which is probably the case, since initView already depends on type read in getData. A new second instance started after the limit has no saved state and begins at zero.

Nothing a caller relies on changes. The extras, both type constants, the success routing by fromType, the toasts on success and the stored pay_pwd all stay the same. The only outward difference for a test that drives round one and then takes the started second activity is that round one's grid is empty afterwards; the intent it inspects carries the same oldPwd, phone, authCode and extra_id. The class comment gains a few sentences describing the mismatch and failure handling so it stays accurate.

A test should pin down several cases. A full wrong entry in round two leaves the button disabled, empties the grid and shows "还可再试2次". Three wrong entries finish the activity. A matching entry after one mismatch still enables the button. Round one is empty once it has started round two. An error response clears the grid without touching the stored user. A recreated round two with mismatchCount 1 shows the one-mismatch hint rather than the default prompt.

@@ -5,6 +5,9 @@
  * confirming only when the new entry matches. On success the password is stored on JinLeBao's
  * current user and control jumps back to the profile screen or the payment screen, chosen by that
  * origin value.
+ * A full confirmation entry that differs from oldPwd is reported and cleared for another try; after
+ * three mismatches the second instance closes and the first round, already cleared, starts over. A
+ * failed request also clears the confirmation entry and asks for it again.
  */
 package com.renvomex.jinlebao.ui.mine.person;
 
@@ -49,6 +52,13 @@
     private TextView nameTv;
     private Button actionBtn;
     private String oldPwd;
+    /**
+     * How many full confirmation entries may differ from oldPwd before the second round gives up
+     * and returns to the first one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    private int mismatchCount;
 
     public SetPayPwdActivity() {
         super(R.layout.activity_set_paw_pwd);
@@ -63,6 +73,9 @@
         phone = getIntent().getStringExtra("phone");
         authCode = getIntent().getStringExtra("authCode");
         oldPwd = getIntent().getStringExtra("oldPwd");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
     }
 
     @Override
@@ -76,7 +89,11 @@
             nameTv.setText("请输入6位支付密码");
             actionBtn.setText("下一步");
         } else if (type == ACTIVITY_SET_PAY_PWD_SECOND_TYPE) {
-            nameTv.setText("请再次输入以确认");
+            if (mismatchCount > 0) {
+                showMismatchHint();
+            } else {
+                nameTv.setText("请再次输入以确认");
+            }
             actionBtn.setText("确认");
         }
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -86,29 +103,19 @@
                 // after "123456" in round one, typing "12345" keeps the button off and "123456"
                 // turns it on. Without oldPwd any 6-character entry enables it.
                 if (!TextUtils.isEmpty(oldPwd)) {
-                    if (oldPwd.equals(psw)) {
-                        actionBtn.setEnabled(true);
-                        actionBtn.setTextColor(getResources().getColor(R.color.white));
-                        actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_enable_bg));
-                    } else {
-                        actionBtn.setEnabled(false);
-                        actionBtn.setTextColor(getResources().getColor(R.color.t999999));
-                        actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_unenable_bg));
-                    }
-                } else if (psw.length() == 6) {
-                    actionBtn.setEnabled(true);
-                    actionBtn.setTextColor(getResources().getColor(R.color.white));
-                    actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_enable_bg));
+                    setActionEnabled(oldPwd.equals(psw));
                 } else {
-                    actionBtn.setEnabled(false);
-                    actionBtn.setTextColor(getResources().getColor(R.color.t999999));
-                    actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_unenable_bg));
+                    setActionEnabled(psw.length() == 6);
                 }
             }
 
             @Override
             public void onMaxLength(String psw) {
-
+                // In the confirmation round a full entry that differs from oldPwd is a mismatch:
+                // it is counted, reported and cleared so the user can type it again.
+                if (!TextUtils.isEmpty(oldPwd) && !oldPwd.equals(psw)) {
+                    onConfirmMismatch();
+                }
             }
         });
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,9 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("authCode", authCode);
                     startActivity(intent);
+                    // The entry is already in the intent; clearing it means that coming back from
+                    // the second round starts the choice over with an empty grid.
+                    gridPasswordView.clearPassword();
                 } else if (type == ACTIVITY_SET_PAY_PWD_SECOND_TYPE) {
                     // Only the confirmation round calls the server, sending the confirmed password
                     // with the phone and authCode passed along from round one.
@@ -169,11 +179,64 @@
 
                         @Override
                         public void onErrorResponse(VolleyError response) {
-
+                            // Nothing was stored, so oldPwd still applies; ask for the
+                            // confirmation again instead of leaving the screen unchanged.
+                            nameTv.setText("设置支付密码失败，请再次输入以确认");
+                            clearEntryLater();
                         }
                     });
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        actionBtn.setEnabled(enabled);
+        if (enabled) {
+            actionBtn.setTextColor(getResources().getColor(R.color.white));
+            actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_enable_bg));
+        } else {
+            actionBtn.setTextColor(getResources().getColor(R.color.t999999));
+            actionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_btn_unenable_bg));
+        }
+    }
+
+    /**
+     * Counts a confirmation entry that differs from oldPwd. Below the limit the remaining attempts
+     * are shown and the grid is cleared; at the limit the second round closes and the user is back
+     * in the first round.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showMismatchHint();
+        clearEntryLater();
+    }
+
+    private void showMismatchHint() {
+        nameTv.setText("两次输入的密码不一致，还可再试" + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次");
+    }
+
+    /**
+     * Clears the grid after the current listener callback has finished; clearing fires onChanged
+     * with an empty entry, which disables the button.
+     */
+    private void clearEntryLater() {
+        gridPasswordView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridPasswordView.clearPassword();
+            }
+        });
+    }
 }
